Month pages get their month from today's date only when the pager builds them, and nothing can recompute them later. If the calendar stays open past the end of a month, the pages already on screen keep the old months while new neighbours use the new one. One month is then skipped or shown twice. Callers need a way to bring the attached pages back in line with the current month. They also need to learn which month a page position shows, for titles or jumps, and which view currently shows a position.

Today, instantiateItem picks a view by position modulo three and records the position in pagePositions. It then builds the page's month inline: a fresh CalendarDate, moved by position minus MonthPager.CURRENT_DAY_INDEX months, with the day set to 1. That date goes to showDate. Only the pager triggers this, and "now" is read again on every instantiation. Once a page is attached it keeps whatever month it got, because nothing in the adapter ever calls showDate again for an attached view. setMarkData only calls update.

That per-instantiation reading of "now" is the weakness. Suppose the screen opens on January 31 with the pager at CURRENT_DAY_INDEX, which I'll call I. Pages I-1, I and I+1 show December, January and February. After midnight it is February 1 and the user swipes to I+1. The pager instantiates I+2, which computes its month from February and shows April. The user sees January, February and then April, so March is skipped. Swiping back past I-1 would likewise produce a duplicate. Nothing in the adapter can repair this, because the month for a position is computed in one place and only during instantiation.

What I want is a public way to recompute every attached page against the current date, plus two small queries that come naturally once the mapping from positions to months and views is explicit. I could try to anchor the adapter on a base month captured once. But the file only uses CalendarDate as new CalendarDate(), then modifyMonth and setDay on the result. I can't tell from here whether modifyMonth returns a copy or mutates its receiver. Storing one base date and shifting it per page could silently corrupt the base. Recomputing from a fresh date on request is safe with the calls the file already makes. The host, probably the day-calendar activity on resume, can call it when it knows time has passed.

First, I move the month arithmetic into a public getPageDate(position). It does exactly what instantiateItem does today: new CalendarDate().modifyMonth(position - MonthPager.CURRENT_DAY_INDEX), then setDay(1). The comment that explains the offset (plus 2 is two months after, minus 1 the month before) moves with it. For position I the result is day 1 of the current month. For I+2 it is day 1 two months later. Callers can use this to label a title for the page the pager settles on without duplicating the offset rule.

Second, a private bindPage(slot, position) stores the position in pagePositions and calls showDate with getPageDate(position) on that slot's view. instantiateItem uses it, so the pager path and the refresh path cannot drift apart. The detach-then-addView logic in instantiateItem stays exactly as it is, including its comment about IllegalStateException.

For a refresh to touch only views that are really showing something, pagePositions has to say when a slot is empty. Right now it starts as all zeros, and zero is a legal position because getCount is Integer.MAX_VALUE. An untouched slot 0 would look as if it were bound to position 0. So I add an UNBOUND constant of -1 and fill the array with it at the top of the constructor, which needs java.util.Arrays imported. The pager never passes a negative position, so the equality check in destroyItem cannot match UNBOUND by accident.

destroyItem keeps its existing guard: it removes the view only when pagePositions for that slot still equals the destroyed position. The 1003/1000 case in the field's Javadoc still holds. If 1003 was instantiated into slot 1 before 1000 is destroyed, the guard fails and the slot stays bound to 1003. When the guard passes, the view is now also marked UNBOUND after removal. A detached view then is not rebuilt by a refresh and not handed out as showing its old position. I extend the field's Javadoc to describe the UNBOUND state, so the comment matches what the array now holds.

The public refreshPages() walks the three slots and calls bindPage for every slot whose position is not UNBOUND. Back to the example: calling it just after midnight, while I-1, I and I+1 are attached, rebinds them to January, February and March. A later swipe instantiates I+2 as April, which is consistent. Under the present code no such call exists, and the pages stay December, January and February until the pager happens to rebind each one. The pager has no reason to call getItemPosition here. The views are redrawn in place through showDate, the same call instantiateItem already uses for reused views, so notifyDataSetChanged is not needed.

The third addition is getPageView(position). It returns the Calendar in slot position % 3 if that slot is bound to exactly this position, and null otherwise. The view in a slot may be showing a neighbour three positions away, so a bare modulo lookup would hand out the wrong page. The bound check is what makes the answer trustworthy, and it relies on the UNBOUND bookkeeping above. This gives callers a supported way to reach the visible page instead of guessing which of the three views it is.

For edge cases, refreshPages before any page has been instantiated does nothing, because every slot is UNBOUND. Calling it twice in a row with no date change shows the same months again. Selection handling is not mine to change. Whatever showDate does with a page's selected day now also happens on refresh, just as it already does when the pager rebinds a reused view. The shared select listener that clears all pages on a new selection is untouched. Marks live in Utils, and showDate probably redraws with them as update does, so a refresh does not lose marks. That is worth checking against Calendar. setMarkData keeps its current behaviour of updating all three views, bound or not.

Nothing that callers use today changes. The constructor signature is the same, setMarkData is the same, and getCount and isViewFromObject are untouched. For every position, instantiateItem hands the same view and the same month to showDate as before. The new public methods are purely additive. The class-level comment about modulo three and distance from CURRENT_DAY_INDEX remains accurate.

A test should pin down the following. getPageDate(MonthPager.CURRENT_DAY_INDEX) is day 1 of the current month, and CURRENT_DAY_INDEX - 1 is day 1 of the previous month. After instantiating 1000, 1001 and 1002, getPageView returns those views for those positions and null for 1003. After instantiating 1003 and then destroying 1000, getPageView(1003) still returns slot 1's view and getPageView(1000) returns null. Destroying a position whose slot was not rebound makes getPageView return null for it. refreshPages calls showDate only on bound slots, with dates equal to getPageDate of their recorded positions.

@@ -21,6 +21,7 @@
 import com.zenreren.iotdevice2.weidges.daycalender.interfaces.OnSelectDateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,18 +33,23 @@
 public class CalendarViewAdapter extends PagerAdapter {
 
     private static final int PAGE_VIEWS = 3;
+    /** Marks a slot whose view is not attached under any position. */
+    private static final int UNBOUND = -1;
     private final List<Calendar> calendars = new ArrayList<>();
     /**
      * Holds the position each view was last instantiated for, indexed like calendars by position %
      * 3. destroyItem checks it because the pager can fill a view with a new position before it
      * destroys the old one. If 1003 is created (slot 1) and then 1000 is destroyed (also slot 1),
-     * pagePositions[1] is 1003, so the view now showing 1003 stays attached.
+     * pagePositions[1] is 1003, so the view now showing 1003 stays attached. A slot holds UNBOUND
+     * until its view is first instantiated, and again after destroyItem detaches it, so
+     * refreshPages and getPageView only see attached pages.
      */
     private final int[] pagePositions = new int[PAGE_VIEWS];
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.CalendarType calendarType,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
+        Arrays.fill(pagePositions, UNBOUND);
         CalendarAttr attr = new CalendarAttr();
         attr.setCalendarType(calendarType);
         attr.setWeekArrayType(weekArrayType);
@@ -87,13 +93,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = calendars.get(position % PAGE_VIEWS);
-        pagePositions[position % PAGE_VIEWS] = position;
-        // The month offset is the page's distance from CURRENT_DAY_INDEX. That index plus 2 shows
-        // two months after the current month, and minus 1 shows the month before.
-        CalendarDate date = new CalendarDate().modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
-        date.setDay(1);
-        calendar.showDate(date);
+        int slot = position % PAGE_VIEWS;
+        Calendar calendar = calendars.get(slot);
+        bindPage(slot, position);
         // A reused view can still be attached under the position it showed before.
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
         // the view is detached first.
@@ -106,9 +108,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (pagePositions[position % PAGE_VIEWS] == position) {
+        int slot = position % PAGE_VIEWS;
+        if (pagePositions[slot] == position) {
             container.removeView((View) object);
+            pagePositions[slot] = UNBOUND;
         }
+    }
+
+    /**
+     * Returns the first day of the month that the page at position shows, counted from the current
+     * month. The month offset is the page's distance from MonthPager.CURRENT_DAY_INDEX. That index
+     * plus 2 shows two months after the current month, and minus 1 shows the month before.
+     */
+    public CalendarDate getPageDate(int position) {
+        CalendarDate date = new CalendarDate().modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+        date.setDay(1);
+        return date;
+    }
+
+    /**
+     * Returns the view attached for position, or null if none of the three views shows it now.
+     */
+    public Calendar getPageView(int position) {
+        int slot = position % PAGE_VIEWS;
+        return pagePositions[slot] == position ? calendars.get(slot) : null;
+    }
+
+    /**
+     * Recomputes the month of every attached page against today's date and redraws it. A page keeps
+     * the month it got when it was instantiated, so once the current month changes (the screen stays
+     * open past the end of a month) attached pages and newly instantiated neighbours disagree until
+     * this is called.
+     */
+    public void refreshPages() {
+        for (int slot = 0; slot < PAGE_VIEWS; slot++) {
+            if (pagePositions[slot] != UNBOUND) {
+                bindPage(slot, pagePositions[slot]);
+            }
+        }
+    }
+
+    /**
+     * Records position for the view in slot and shows the month for that position.
+     */
+    private void bindPage(int slot, int position) {
+        pagePositions[slot] = position;
+        calendars.get(slot).showDate(getPageDate(position));
     }
 
     /**
